`SpectoEventListener` keeps a finished call's metrics for a fixed one second before discarding them. An app whose interceptors do slow work after the call ends can exceed that, and its timings are silently lost. Let users choose the retention period in milliseconds when they construct the listener, and reject periods that are not positive. `SpectoEventListener()` must keep working with today's one second.

When a call ends, `deleteMetrics` schedules `removeMetrics(call)` on the tracing executor with a delay of `1` and `TimeUnit.SECONDS`. The delay exists so that something else can still collect the metrics shortly after the call ends. The length of that window is a literal in the method body, and the class has no constructor parameters, so an app cannot adjust it. One second is a guess about how soon collection happens, and it will not suit every client.

Collection goes through the interceptor, which calls `SpectoEventListener.removeMetrics(chain.call())`. That probably happens once the rest of the chain has returned, so an interceptor that sits deeper and spends a while on a fully read response delays it. Take a call that ends and is collected 1.5 seconds later. Under the present lines the scheduled task is due at 1 second, so by then the entry is probably gone and the timings with it. With a listener built with `5_000`, the task is due 5 seconds after the end and the collection at 1.5 seconds comes first.

I considered simply raising the literal, but every tracked call that nobody collects would then stay in memory longer for everyone, to help a few clients. A constructor parameter puts the choice next to the client it concerns, and since each listener instance schedules its own removals, two clients in one app can use different periods. I use one `Long` in milliseconds rather than a value plus a `TimeUnit`, because a single parameter can carry a default. Existing code builds the listener with `SpectoEventListener()`, and that has to keep compiling. The default of `1_000L` milliseconds equals the current 1 second, so those clients see the same timing. As the only parameter has a default, Kotlin also still generates a no-argument constructor for Java code.

Zero and negative values need a decision. The scheduler would accept them and run the task as soon as it can, which turns collection into a race and defeats the purpose of the delay. I would rather fail at construction with an `IllegalArgumentException` that states the value than let timings vanish at random: `0` and `-1` are both rejected, while `1` is allowed. The period also has no effect when there is no tracing executor, because the entry is then removed synchronously. That fallback should stay, as nothing else would clear the entry, but the documentation of the parameter has to mention it, along with the memory cost of a long period.

A test should pin down that a listener built without arguments schedules removal after 1,000 milliseconds, that one built with `5_000` uses that delay instead, and that `0` and a negative value throw. A further case without an executor should confirm that removal is still immediate even with a long period. Checking the delay handed to a fake scheduler is better than sleeping, which would make the tests slow and fragile.

@@ -31,7 +31,25 @@
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
-class SpectoEventListener : EventListener() {
+private const val DEFAULT_RETENTION_MS = 1_000L
+
+/**
+ * Records the timings of the calls made by the client it is installed on.
+ *
+ * @param retentionMs how long, in milliseconds, the metrics of a finished call are kept so they can
+ * still be collected. Raise it when interceptors do slow work after the call has ended; the metrics
+ * of calls that are never collected then stay in memory for that much longer. It must be positive,
+ * and it has no effect while there is no tracing executor, because metrics are then removed as soon
+ * as the call ends.
+ */
+class SpectoEventListener(
+  private val retentionMs: Long = DEFAULT_RETENTION_MS,
+) : EventListener() {
+  init {
+    // A delay of zero or less would make removal race with collection.
+    require(retentionMs > 0) { "retentionMs must be positive, but was $retentionMs" }
+  }
+
   /**
    * Read from the graph on every access, so it is null whenever the graph or its executors are
    * missing; `deleteMetrics` relies on that null to choose immediate removal.
@@ -40,14 +58,15 @@
     get() = nullableGraph?.executors?.tracing
 
   private fun deleteMetrics(call: Call) {
-    // Removal is delayed so the metrics can still be collected shortly after the call ends.
+    // Removal is delayed by `retentionMs` so the metrics can still be collected after the call
+    // ends.
     val scheduledFuture =
       tracingExecutor?.schedule(
         Runnable {
           removeMetrics(call)
         },
-        1,
-        TimeUnit.SECONDS,
+        retentionMs,
+        TimeUnit.MILLISECONDS,
       )
     // A null future means the `?.` chain found no tracing executor, so the entry is removed
     // synchronously instead of being left in the map with nothing scheduled to clear it.
